When a wait in the future UI tests fails, the message often misleads. For an expected fragment or a text to click, it shows what was on screen before the wait began. It never mentions open dialogs, the focus, or the actions that led there. A missing main shell gives only a bare NoSuchElementException.

A failure should describe the moment it happens: the fragments and whether they are resumed, the window's texts and which are off screen, dialogs, focus, and the user actions since launch. A missing main shell should fail the same way, as an AssertionError. Waits, timeouts and existing calls must keep working.

Several helpers in this object wait for something and then fail with a message, so that message is the main evidence when a test goes red. I start from what each message really contains. There are three sources: `await`, `until`, and `click`, which goes through `until`. A fourth, `shellOf`, fails without any description at all.

`await` passes its message as the first argument of `assertTrue` and the `idleUntil` call as the second. Kotlin evaluates arguments in order, so `screen()` and `texts(screen()?.view)` are read before the waiting starts. `click` has the same flaw in another form: `texts(view())` sits in the `what` string, which is built before `until` is entered. Only the "shown:" part of `until` is read after the timeout.

A concrete case shows the effect. Suppose a test awaits a fragment while `MainFragment` is still showing "Loading", and during the 15 seconds the app moves on to a different fragment showing "No connection". Today the message says that `MainFragment` is shown with the text "Loading", which was true only at the start. With the new lines the description is built after `idleUntil` returns false, so it names the later fragment and contains "No connection".

The second gap is resumption. `await` requires the innermost fragment to be a `T` and also `isResumed`. If the right fragment is there but never resumes, today's message says that the type is expected and then shows a fragment of that same type, which looks like a contradiction. I therefore list each fragment with "(not resumed)" where that applies, and `await` states that it wanted the fragment resumed.

The third gap is everything outside the innermost fragment's view. `until` reads only `screen?.view`, so a dialog over the activity is missing from the message, although `clickInDialog` exists because tests work in dialogs. The playback tests also wait for controls inside dialog windows. I describe the activity's whole `decorView` and then every dialog that `ShadowDialog.getShownDialogs()` returns and that is still showing. The filter on `isShowing` matters, because that list also holds dialogs that have been dismissed.

Position and focus matter as well. Some tests wait until `onScreen` accepts a view, and a plain list of texts cannot explain why such a wait fails when the text is in the list. I mark each text that `onScreen` rejects with "(off screen)". For D-pad tests I add `currentFocus` for the activity and for each dialog, with the class, the resource name of its id and the texts under it.

Resource names need some care. `getResourceEntryName` throws for an id that is not a resource, for example one generated at run time. A failure report must not fail itself, so I fall back to the number. A view with `View.NO_ID` is described without any id.

The last part is how the test got there. Most actions here dispatch something, idle for one second and return, so an action that had no effect is noticed only at a later wait. I keep a list of the actions since launch, and `click`, `openFromSidebar`, `longPressCenter`, `press` and `remote` add to it through one private helper. That helper also does the one-second idle those five functions repeat today, so their settling time stays the same. `KeyEvent.keyCodeToString` gives a readable name for a key, or the number if it has no name.

This object is static state, just like the subscription poll that `launch` already cleans up. The list must therefore be cleared at the start of `launch`, or a failure would report actions from an earlier test. A test that launches twice sees only the actions after its second launch, which fits the screen being described. `openFromSidebar` looks up the shell before it notes its action, so a shell that never loads is not reported as a sidebar choice that was made.

I considered simply moving the message in `await` behind the wait and leaving the rest alone. That would fix the stale text there, but `click` would still need a late message, and each function would still describe the failure in its own way. Instead, a single function builds the description and a single function throws. `until` gains an overload whose description is a lambda, and the existing form with a `String` delegates to it. Callers that pass `what = "..."`, or nothing but the trailing lambda, still resolve to the form they use now.

For `click` I also separate two causes that look alike today. `target` returns null both when the text is not shown and when it is shown with no click listener or list row around it. If "Play" is a plain label, today's message is `"Play" to click in [Play]`, which is puzzling. The new message adds that the text is shown, but nothing around it takes a click. `find` uses the same test for a shown, matching text, so it can tell the two cases apart.

`shellOf` walks up through `parentFragment` and calls `first()`, so a screen outside the main shell, or no screen at all, gives a `NoSuchElementException` that says nothing about the app. It now fails with an `AssertionError` carrying the full description. The exception type is a deliberate change. A test would notice it only if it expected the old exception, which is unlikely but worth a search.

To list the chain of fragments I need every step of the loop in `screen()`, not just its end. I turn the loop into a sequence and let `screen()` return its last element. With no primary navigation fragment the sequence is empty and `screen()` still returns null, and otherwise it still ends at the innermost fragment. `await` is a public inline function, so what it calls has to be public too, whereas the helpers for texts, names and actions can stay private. It passes its own activity, while `until` keeps using `lastLaunched`.

A test for this should pin the timing first: start a short `until` with a lambda description that reads a variable, change the variable during the wait, and check that the `AssertionError` contains the later value. A second check could open a dialog, press a key, let a wait fail, and look for the dialog's text and the key in the message. A third could launch again and confirm that the old key is gone. The successful paths need nothing new, because their conditions and timeouts are the same as before.

@@ -22,7 +22,6 @@
 import com.belvofen.webtv.client.repository.system.SubscriptionsChecker
 import io.reactivex.disposables.Disposable
 import java.util.UUID
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +35,7 @@
 
     /** LauncherActivity with the future UI chosen, then the activity it starts. */
     fun launch(): MainActivity {
+        steps.clear()
         // The subscription poll is a static object: drop what an earlier test left registered.
         SubscriptionsChecker.javaClass.getDeclaredField("callbacks").apply { isAccessible = true }
             .let { (it.get(null) as MutableSet<*>).clear() }
@@ -64,7 +64,8 @@
 
     /** The main shell around [fragment], once its customer and channels have loaded. */
     fun shellOf(fragment: Fragment?): MainFragment {
-        val shell = generateSequence(fragment) { it.parentFragment }.filterIsInstance<MainFragment>().first()
+        val shell = generateSequence(fragment) { it.parentFragment }.filterIsInstance<MainFragment>().firstOrNull()
+            ?: notReached("main shell around ${fragment?.javaClass?.simpleName ?: "no screen"}")
         until(what = "main shell content") { shell.state == ViewState.Content }
         return shell
     }
@@ -79,26 +80,56 @@
         return launch()
     }
 
-    /** The innermost screen: the primary navigation fragment, followed down the hosts. */
-    fun FragmentActivity.screen(): Fragment? {
-        var fragment = supportFragmentManager.primaryNavigationFragment
-        while (true) fragment = fragment?.childFragmentManager?.primaryNavigationFragment ?: return fragment
-    }
+    /** The screens, outermost first: the primary navigation fragment, followed down the hosts. */
+    fun FragmentActivity.screens(): List<Fragment> =
+        generateSequence(supportFragmentManager.primaryNavigationFragment) { it.childFragmentManager.primaryNavigationFragment }
+            .toList()
+
+    /** The innermost screen, the last of [screens]. */
+    fun FragmentActivity.screen(): Fragment? = screens().lastOrNull()
 
     inline fun <reified T : Fragment> FragmentActivity.await(seconds: Long = 15): T {
-        assertTrue("${T::class.simpleName} expected, shown: ${screen()} ${texts(screen()?.view)}",
-            AppUnderTest.idleUntil(seconds) { (screen() as? T)?.isResumed == true })
+        if (!AppUnderTest.idleUntil(seconds) { (screen() as? T)?.isResumed == true }) {
+            notReached("${T::class.simpleName} as the resumed screen", this)
+        }
         return screen() as T
     }
 
     /** The activity launched last, whose screen a failure describes. */
     var lastLaunched: MainActivity? = null
 
-    fun until(seconds: Long = 15, what: String = "", done: () -> Boolean) {
-        if (!AppUnderTest.idleUntil(seconds, done)) {
-            val screen = lastLaunched?.screen()
-            throw AssertionError("not reached: $what; shown: $screen ${texts(screen?.view)}")
-        }
+    /** What the test did as a user since the last launch, for a failure to tell. */
+    private val steps = mutableListOf<String>()
+
+    fun until(seconds: Long = 15, what: String = "", done: () -> Boolean) = until(seconds, { what }, done)
+
+    /** As above, with [what] asked only once the wait has failed, so that it can tell the state at that moment. */
+    fun until(seconds: Long = 15, what: () -> String, done: () -> Boolean) {
+        if (!AppUnderTest.idleUntil(seconds, done)) notReached(what())
+    }
+
+    /** Fails because [what] did not come, with all that [activity] shows at this moment. */
+    fun notReached(what: String, activity: FragmentActivity? = lastLaunched): Nothing =
+        throw AssertionError("not reached: $what\n${describe(activity)}")
+
+    /** What a user sees of [activity] now: its screens, texts and focus, the dialogs, and the steps that led there. */
+    fun describe(activity: FragmentActivity?): String {
+        if (activity == null) return "nothing launched"
+        val screens = activity.screens().joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+        }
+        val lines = mutableListOf(
+            "steps: ${steps.joinToString().ifEmpty { "none" }}",
+            "activity: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}",
+            "screens: ${screens.ifEmpty { "none" }}",
+            "texts: ${placedTexts(activity.window.decorView)}",
+            "focus: ${named(activity.currentFocus)}",
+        )
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog: ${dialog.javaClass.simpleName} ${placedTexts(dialog.window?.decorView)}"
+            lines += "dialog focus: ${named(dialog.currentFocus)}"
+        }
+        return lines.joinToString("\n")
     }
 
     /** The texts shown under [view]. */
@@ -109,6 +140,11 @@
         else -> emptyList()
     }
 
+    /** The texts shown under [view], quoted, with a mark on each that is not [onScreen]. */
+    private fun placedTexts(view: View?): List<String> =
+        views<TextView>(view).filter { !it.text.isNullOrEmpty() }
+            .map { "\"${it.text}\"" + if (onScreen(it)) "" else " (off screen)" }
+
     /** The views shown under [view], itself included. */
     fun shown(view: View?): List<View> = when {
         view == null || !view.isShown -> emptyList()
@@ -134,6 +170,17 @@
         val at = IntArray(2).also(view::getLocationOnScreen)
         return at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= 1920 && at[1] + view.height <= 1080
     }
+
+    /** [view] as a failure names it: its class, its id if it has one, and the texts under it. */
+    private fun named(view: View?): String = when {
+        view == null -> "none"
+        view.id == View.NO_ID -> "${view.javaClass.simpleName} ${texts(view)}"
+        else -> "${view.javaClass.simpleName} ${idName(view.id)} ${texts(view)}"
+    }
+
+    /** The resource name of [id], or its number where it is no resource, as with generated ids. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
 
     /** What a touch on [text] under [view] reaches: the clickable view around it, or its list item. */
     fun target(view: View?, text: String): (() -> Unit)? {
@@ -153,33 +200,44 @@
         return null
     }
 
+    /** Does one thing as a user does, noted as [name] for a later failure to tell, and lets the app settle. */
+    private fun step(name: String, action: () -> Unit) {
+        steps += name
+        action()
+        AppUnderTest.idleUntil(1) { false }
+    }
+
     /** Waits for [text] under [view] and clicks it. */
     fun click(view: () -> View?, text: String) {
-        until(what = "\"$text\" to click in ${texts(view())}") { target(view(), text) != null }
-        target(view(), text)!!()
-        AppUnderTest.idleUntil(1) { false }
+        val missing = {
+            val why = if (find(view(), text) == null) "not shown" else "shown, but nothing around it takes a click"
+            "\"$text\" to click in ${texts(view())} ($why)"
+        }
+        until(what = missing) { target(view(), text) != null }
+        step("click \"$text\"") { target(view(), text)!!() }
     }
 
     /** Chooses the sidebar item [id], as a user does in the future UI's NavBar. */
     fun FragmentActivity.openFromSidebar(id: Int) {
         val shell = shellOf(screen())
-        shell.menu.getMenu().performIdentifierAction(id, 0)
-        AppUnderTest.idleUntil(1) { false }
+        step("sidebar ${idName(id)}") { shell.menu.getMenu().performIdentifierAction(id, 0) }
     }
 
     /** Holds the centre key, as a remote's long press sends it. */
     fun FragmentActivity.longPressCenter() {
-        dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER), KeyEvent.FLAG_LONG_PRESS))
-        AppUnderTest.idleUntil(1) { false }
+        step("hold ${KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_CENTER)}") {
+            dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER), KeyEvent.FLAG_LONG_PRESS))
+        }
     }
 
     /** Clicks [text] in the dialog shown last. */
     fun clickInDialog(text: String) = click({ ShadowDialog.getLatestDialog()?.window?.decorView }, text)
 
     fun FragmentActivity.press(keyCode: Int) {
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        AppUnderTest.idleUntil(1) { false }
+        step("press ${KeyEvent.keyCodeToString(keyCode)}") {
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
     }
 
     /** The window as a TV box has it: out of touch mode (so focus requests take), with the input focus. */
@@ -190,8 +248,9 @@
 
     /** One press of the remote's [keyCode] through the window's input queue, where D-pad keys move the focus. */
     fun FragmentActivity.remote(keyCode: Int) {
-        remoteMode()
-        AppUnderTest.remote(window.decorView, keyCode)
-        AppUnderTest.idleUntil(1) { false }
+        step("remote ${KeyEvent.keyCodeToString(keyCode)}") {
+            remoteMode()
+            AppUnderTest.remote(window.decorView, keyCode)
+        }
     }
 }
